The close dialog's left button has no test of its own. The standalone dialog test checks only the right button, and it never checks that pressing right leaves onLeft alone. In the page test, pressing left resumes playback, but nothing checks that the dialog then goes away. Both buttons should be pinned down the same way, so that a regression that keeps the dialog open or fires both callbacks is caught.

Today dialogRightButton builds a NormalDialog on a plain Activity. It wires an OnCallBackListener with an empty onLeft and an onRight that sets a flag. It shows the dialog, checks that the title comes from qys_dialog_video, clicks bn_right, and asserts that the flag is set and the dialog is no longer showing. Nothing exercises bn_left in isolation. The only place it is clicked is in requestsPlaysAndCompletes, and there the test only waits for the player to resume. If the left button started to leave the dialog on screen, or to call onRight as well, no test would notice.

I could copy dialogRightButton and swap the button, but the two tests would then repeat the same twelve lines of setup. Instead I build the dialog, check its title, press a given button and assert it is dismissed in one private helper, pressDialog. It returns a two-element boolean array, recording onLeft in slot 0 and onRight in slot 1. Each test then states only which callback must have run and which must not. This keeps the existing title and dismissal checks for the right button exactly as strict as they are now. It also adds a new check that onLeft stays false, so the right-button test gets sharper rather than looser.

Two examples show the difference. Pressing bn_right today sets right[0] to true, and of the callbacks only that is checked. Under the new lines, pressDialog(R.id.bn_right) must return {false, true}, so a listener that also fired onLeft would fail. Pressing bn_left today has no standalone check at all. Under the new lines, pressDialog(R.id.bn_left) must return {true, false}, and the dialog must not be showing.

The second place is the page test. Right after the left button is clicked on the real close dialog, I assert that the dialog is no longer showing, before waiting for playback to resume. The dialog probably dismisses itself synchronously inside the click handler, as the right-button test already assumes for bn_right, so checking it straight after performClick is sound and needs no waitFor. This ties the standalone behaviour to the dialog that the video page actually opens.

The helper stays static and uses only what the old test already used: Robolectric.buildActivity, NormalDialog.getInstance and the R ids. No new import is needed. The test name dialogRightButton keeps its name, so any filter that selects it still works. The new dialogLeftButton sits beside it. The helper's comment states what it checks and the order of the returned flags, so a reader of either test knows what slot 0 and slot 1 mean.

@@ -150,6 +150,8 @@
         waitFor(() -> !player.isPlaying());
         assertFalse(a.isFinishing());
         dialog.findViewById(R.id.bn_left).performClick();
+        // The left button also dismisses the dialog before playback resumes.
+        assertFalse(dialog.isShowing());
         waitFor(player::isPlaying);
         // Another 8 s passes the 10 s end. Completion posts only code 6 and replaces the player
         // with the end image.
@@ -285,27 +287,45 @@
         assertTrue(server.got("/t/sound_off"));
     }
 
-    /** The close dialog asks the video question; its right button calls onRight and dismisses it. */
-    @Test
-    public void dialogRightButton() {
+    /**
+     * Builds the close dialog standalone on a plain Activity, checks that its title comes from
+     * qys_dialog_video, presses the given button and checks that the dialog is dismissed. Returns
+     * which callbacks ran: onLeft in slot 0, onRight in slot 1.
+     */
+    private static boolean[] pressDialog(int button) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] right = {false};
-        // The dialog is built standalone on a plain Activity. Its title comes from
-        // qys_dialog_video.
+        boolean[] pressed = {false, false};
         NormalDialog dialog = NormalDialog.getInstance(a, new NormalDialog.OnCallBackListener() {
             public void onLeft() {
+                pressed[0] = true;
             }
 
             public void onRight() {
-                right[0] = true;
+                pressed[1] = true;
             }
         });
         dialog.show();
         TextView title = dialog.findViewById(R.id.tv_title);
         assertEquals(a.getString(R.string.qys_dialog_video), title.getText().toString());
-        dialog.findViewById(R.id.bn_right).performClick();
-        assertTrue(right[0]);
+        dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
+        return pressed;
+    }
+
+    /** The close dialog asks the video question; its right button calls only onRight and dismisses it. */
+    @Test
+    public void dialogRightButton() {
+        boolean[] pressed = pressDialog(R.id.bn_right);
+        assertTrue(pressed[1]);
+        assertFalse(pressed[0]);
+    }
+
+    /** Its left button calls only onLeft and dismisses it too. */
+    @Test
+    public void dialogLeftButton() {
+        boolean[] pressed = pressDialog(R.id.bn_left);
+        assertTrue(pressed[0]);
+        assertFalse(pressed[1]);
     }
 
     /**
